Several tests here check less than their own comments promise, so real regressions in the service would still pass. The wrong-token case in the binder test would also pass if the stub refused every raw transaction. The account and call ids are described in comments but never asserted. The call test never looks at the status between answering and holding, or after unholding. The volume test probes only one point. The ringtone test never shows that other slots stay untouched. The presence test never re-subscribes. The tests should pin down the behaviour their comments describe.

The binder test sends code 1 with the token "other" and then checks two things: that readException on the reply throws SecurityException, and that the state is still 0. Both hold for a stub that checks tokens correctly. Both would also hold for a stub that refused every raw code 1 transaction, or one that compared the token against the wrong name. As written, the check cannot tell "refused because of the token" from "refused no matter what". That is the real hole in this test.

The missing half is the positive case. I build a fresh parcel with the descriptor the stub reports over INTERFACE_TRANSACTION, "com.quaretia.vodalink.service.ISipService", send code 1 through stub.transact, and call readException on its reply. With a correct stub nothing is thrown and getState moves to 1. With a broken check either readException throws or the state stays 0, and the test fails either way. I use new parcels rather than reusing data. The old parcel already carries the "other" token, and a second token would land after it and confuse the read.

I could instead drive start through sip and compare. That path always writes the right token, though, so it says nothing about what the stub does with a raw transaction. The point is to prove that the token, and nothing else, made the difference.

In accounts, the comment says the login takes id 1 for sip:ann@x, so BOB's account gets id 2. Neither half is checked. The test only uses id as an opaque handle, so a service that handed out 1 again, or numbered accounts separately, would pass. I assert that id is 2 and that getAccountName(1) is "sip:ann@x". That also shows the refused login with an empty user took no id, because otherwise BOB would be 3.

At the end of the same test, removeAccount(id) is checked only against BOB's own account. A removal that dropped every account, or the wrong one, would still give isRegistered false and getAccountName null for id. I add a read of getAccountName(1) after the removal, expecting "sip:ann@x" still. I leave out any claim about whether freed ids are reused. Nothing in the comments says so, and the counter is probably just monotonic, but I would rather not bake in a guess.

In calls, the comment says the account took id 1 so the call gets id 2. The test compares call only with lookup(BOB), which would match for any id, so I assert 2 directly. That fits the note at the top of the class: each test gets a new service and ids start from 1. It also fits the two refused placeCall attempts returning -1, which probably used up no id.

The status sequence has a real blind spot. The test answers and holds straight away, then expects 2|4|8, which is 14. The comment says answering swaps ringing for active and hold adds 4. Those are two separate claims, and only their sum is checked. A service whose answerCall did nothing, and whose setHold cleared 1 and set 2 and 4 together, would pass. So I read the status between the two calls and expect 2|8, which is 10. That is 1|8 with ringing swapped for active, as the comment describes. The hold comment then only has to speak for the 4.

I also check setHold(call, false). The test only ever sets hold to true, so the false branch is never reached. If hold is a flag that "adds 4", turning it off should give back exactly 2|8. A service that ignored the boolean and always added 4 would leave 14 and now fail. This is one of the new expectations that do not come straight from an existing comment. It follows from the flag the comment names, though, and a toggle that cannot be cleared would be a bug in its own right.

For the volume, the existing check sets max/2 and reads back (max/2)/max, with the comment giving max 7 as an example. One midpoint misses errors at the ends. An off-by-one in how the service scales to the stream range, or a getVolume that clamps below 1, would still pass. I add setVolume(0, max), expecting 1.0, and setVolume(0, 0), expecting 0.0, with the same 1e-6 tolerance. Taking max from the same AudioManager call keeps these two ends in step with whatever range the test runtime reports. A maximum of 1 still works: the midpoint becomes 0/1, and the ends are 1 and 0.

The ringtone check proves the value lands under "ringtone3". It does not prove the slot number is used as the key. A service that wrote every ringtone under one fixed key, or that wrote ringtone3 to every slot, would only be caught by reading a slot that was never set. I read "ringtone2" from the same "sip" preferences and expect null. This relies on the same point the existing comment makes: apply updates the in-memory map at once. So there is no timing concern, and the earlier assertion already leans on it.

In presence, the test shows that a second subscribe and a second unsubscribe are refused with -1. It never shows that unsubscribing actually frees the uri. A service that marked the uri as used forever would refuse the double unsubscribe and would still pass. So after the last refused unsubscribe I subscribe BOB again and expect 0, then unsubscribe and expect 0. That leaves the service where it began.

None of this loosens an existing assertion. Each added check is placed so the existing lines around it stay in the same order with the same expectations. As an example of the difference: a stub that refuses all code 1 transactions passes the binder test today, with state 0 and a SecurityException. After the change it fails at readException on the accepted reply. A service whose answerCall is a no-op passes the call test today as long as hold reports 14. After the change it reports 1|8, which is 9, where 10 is expected, and fails at the new check.

@@ -58,6 +58,13 @@
 		assertThrows(SecurityException.class, refused::readException);
 		// The refused start did not run, so the state is still 0.
 		assertEquals(0, sip.getState());
+		// The same code with the right token does run start, so the refusal above came from the
+		// token and not from the stub turning down every raw transaction.
+		Parcel accepted = Parcel.obtain(), acceptedReply = Parcel.obtain();
+		accepted.writeInterfaceToken("com.quaretia.vodalink.service.ISipService");
+		stub.transact(1, accepted, acceptedReply, 0);
+		acceptedReply.readException();
+		assertEquals(1, sip.getState());
 	}
 
 	@Test
@@ -82,6 +89,9 @@
 		// This takes id 1 for sip:ann@x, so BOB's account gets id 2.
 		assertTrue(sip.login("ann", "pw", "x", "Ann"));
 		int id = sip.registerAccount(BOB, true, "pw");
+		// The refused login took no id, so ann holds 1 and BOB 2.
+		assertEquals(2, id);
+		assertEquals("sip:ann@x", sip.getAccountName(1));
 		assertEquals(BOB, sip.getAccountName(id));
 		assertFalse(sip.isRegistered(id));
 		sip.start();
@@ -89,6 +99,8 @@
 		sip.removeAccount(id);
 		assertFalse(sip.isRegistered(id));
 		assertNull(sip.getAccountName(id));
+		// Removing BOB's account leaves ann's in place.
+		assertEquals("sip:ann@x", sip.getAccountName(1));
 	}
 
 	@Test
@@ -100,12 +112,18 @@
 		sip.registerAccount("sip:ann@x", true, "pw");
 		// The account took id 1, so this call gets id 2.
 		int call = sip.placeCall(BOB, true, false);
+		assertEquals(2, call);
 		assertEquals(call, sip.lookup(BOB));
 		assertEquals(1 | 8, sip.getStatus(BOB));
 		sip.answerCall(call);
+		// Answering swaps ringing (1) for active (2) and keeps 8: 2|8 = 10.
+		assertEquals(2 | 8, sip.getStatus(BOB));
 		sip.setHold(call, true);
-		// Answering swaps ringing for active and hold adds 4: 2|4|8 = 14.
+		// Hold adds 4: 2|4|8 = 14.
 		assertEquals(2 | 4 | 8, sip.getStatus(BOB));
+		// Taking the call off hold clears 4 again.
+		sip.setHold(call, false);
+		assertEquals(2 | 8, sip.getStatus(BOB));
 		assertEquals(3, sip.sendDtmf(call, "12#"));
 		sip.hangUp(call);
 		assertEquals(0, sip.getStatus(BOB));
@@ -119,9 +137,16 @@
 		// The expected value uses the same integer halving, for example max 7 stores 3 and reads
 		// 3/7.
 		assertEquals((float) (max / 2) / max, sip.getVolume(0), 1e-6f);
+		// The ends of the range read back as 1 and 0.
+		sip.setVolume(0, max);
+		assertEquals(1f, sip.getVolume(0), 1e-6f);
+		sip.setVolume(0, 0);
+		assertEquals(0f, sip.getVolume(0), 1e-6f);
 		sip.setRingtone(3, "tone");
 		// apply updates the in-memory preferences at once, so this read sees it without waiting.
 		assertEquals("tone", service.getSharedPreferences("sip", 0).getString("ringtone3", null));
+		// Only the slot that was set changes.
+		assertNull(service.getSharedPreferences("sip", 0).getString("ringtone2", null));
 	}
 
 	@Test
@@ -131,5 +156,8 @@
 		assertEquals(-1, sip.subscribe(BOB, true));
 		assertEquals(0, sip.unsubscribe(BOB, true));
 		assertEquals(-1, sip.unsubscribe(BOB, true));
+		// Once unsubscribed, the same uri can be subscribed again.
+		assertEquals(0, sip.subscribe(BOB, true));
+		assertEquals(0, sip.unsubscribe(BOB, true));
 	}
 }
